When a block is cracked, the block's own hit-effect hook only gets a chance to add particles if a current crosshair hit result exists. If there is none, the hook is skipped entirely. If there is one for a different target, the hook still receives that wrong result. Blocks with custom hit particles should always be offered the hook, with a hit result that points at the block being cracked and the face being hit.

Today `sp$crack` reads `mc.f_91077_` into `src` and calls `IClientBlockExtensions.of(state).addHitEffects` only when `src` is non-null. When `src` is null, the comment says the hook is skipped and `BreakParticleEmitter.crackEffect` runs directly. A block that draws its own hit particles then gets the mod's generic ones instead. When `src` is non-null, it goes through untouched, even if it is an entity hit or a block hit on some other position. `crack` receives `pos` and `dir` as parameters, so nothing guarantees that the crosshair still targets that block. The hook can therefore be handed a hit result that does not describe the block whose `state` we just read from `level.m_8055_(pos)`.

The parameters already hold everything a correct hit result needs. So I want one small static helper in the mixin. It returns the current hit result only when that result is a `BlockHitResult` of type `HitResult.Type.BLOCK` whose block position equals `pos`. In every other case it builds a `BlockHitResult` at the centre of `pos`, against face `dir`, with `inside` set to false. Once `src` can never be null, the null branch goes away, and the hook is always consulted before the mod's own particles. I check the type as well as the position because a miss result is also a `BlockHitResult` and still carries a position. Without the type check, a miss that happens to name `pos` would be passed along as if it were a real hit. I prefer this to simply dropping the null check, because that alone would still send mismatched targets to the hook. I also prefer it to skipping the hook whenever there is a mismatch, which would keep the current gap for blocks cracked without the crosshair on them.

Examples with the new lines, for `pos` (10, 64, -3) and `dir` UP. With no hit result, the code today emits `crackEffect` straight away. Now the hook receives a block hit at (10.5, 64.5, -2.5) on face UP for that position, and `crackEffect` runs only if the hook returns false. If the crosshair is on (11, 64, -3), the hook today sees that other block. Now it gets the synthesized hit for (10, 64, -3). If the crosshair is on (10, 64, -3) itself, both versions pass the real hit result through, so the exact hit location is kept.

Cancellation is unchanged on both paths: `ci.cancel()` still follows either the handled hook or `crackEffect`. The early returns for the disabled toggle, a missing level and `RenderShape.INVISIBLE` also stay as they are. The new code needs imports for `BlockHitResult` and `Vec3`. The helper is private and static, so it adds nothing to `ParticleEngine`'s visible surface. The Chinese comment about the hit source has to be rewritten to describe the fallback. The English comment about skipping the hook becomes false and must go.

A test should pin down three things. A null hit result and a hit on another block both reach `addHitEffects` with position `pos` and face `dir`. A matching block hit reaches it unchanged. A miss result never reaches it.

@@ -17,7 +17,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -70,17 +72,26 @@
         if (state.m_60799_() == RenderShape.INVISIBLE) return; // mirror vanilla
 
         // 方块自行添加击打粒子时 (返回 true) 只取消原版 crack；
-        // 当前的 mc.hitResult 作为命中来源传入。
-        HitResult src = mc.f_91077_;
-        // With no current hit result, the block's own hook is skipped and the mod's crack
-        // particles are emitted directly.
-        if (src != null) {
-            if (IClientBlockExtensions.of(state).addHitEffects(state, level, src, mc.f_91061_)) {
-                ci.cancel();
-                return;
-            }
+        // 命中来源取当前的 mc.hitResult，若它不是指向 pos 的方块命中，则按 pos 与 dir 合成一个。
+        HitResult src = sp$hitSource(mc.f_91077_, pos, dir);
+        if (IClientBlockExtensions.of(state).addHitEffects(state, level, src, mc.f_91061_)) {
+            ci.cancel();
+            return;
         }
         BreakParticleEmitter.crackEffect(level, pos, dir);
         ci.cancel();
     }
+
+    /**
+     * Returns {@code current} when it is a block hit on {@code pos}; otherwise a hit on the centre
+     * of {@code pos} against face {@code dir}, so the block's hook always sees the cracked block.
+     */
+    private static HitResult sp$hitSource(HitResult current, BlockPos pos, Direction dir) {
+        if (current instanceof BlockHitResult bhr
+                && bhr.m_6662_() == HitResult.Type.BLOCK
+                && pos.equals(bhr.m_82425_())) {
+            return current;
+        }
+        return new BlockHitResult(Vec3.m_82512_(pos), dir, pos, false);
+    }
 }
